The if/else lesson writes its sample C# program out twice, once for the editor view and once for the copy-to-clipboard handler. Nothing keeps the two together except a comment, so fixing a typo or changing the example in one place can leave the copied code different from what the reader sees. The previous and next buttons also repeat the same navigation steps, differing only in direction. The lesson should have a single definition of its program that both the display and the copy use, and one shared way of stepping between lessons. What users see, copy and navigate to must stay exactly as it is today.

Today onCreateView builds the lesson by hand. It inflates selection_if_else, looks up the buttons and text views, and fills each view with a literal. The sample program is an eighteen-line string concatenation passed to code.setText. The copy button's listener then passes a second, separate concatenation with the same content to ClipData.newPlainText, under the label "label". A comment above that second copy admits the duplication and asks whoever edits one to change the other too.

That comment is the weakness. The two literals are indented differently and sit about forty lines apart, with the syntax and example blocks in between. Someone who changes the values of abc and xyz, or the text in a Console.WriteLine call, in the editor block can easily miss the clipboard block. After that, the app shows one program and copies another. The reader pastes code that does not match the lesson, and no error is raised anywhere. The output line adds a third place that depends on the program. It prints "ABC is Not Equal to XYZ" because 10 and 15 differ. That line is prose rather than code, so I leave it as its own literal and only make sure its comment still points at the right thing.

The navigation handlers have a smaller version of the same problem. The prev listener decrements TutorialsList.KEY_SCREEN[1] and KEY_SCREEN[2] and then calls MainActivity.FragmentList with entries 0, 1 and 2. The next listener does the same with increments. The two carry their own comments, and the forward one explains itself by pointing at "the handler above". Any later fix to how a step works, such as touching another entry or passing the values differently, would have to be made twice in the same way.

For the program text I want one private static final String on the class, SAMPLE_PROGRAM, holding exactly the characters the two literals hold now. That covers the two using lines, the Program class, the Main method with abc = 10 and xyz = 15, the if/else on abc == xyz, and the trailing newline after the closing brace. code.setText receives that constant, and the clipboard listener passes the same constant to newPlainText. The label stays "label", because the clip's description is part of what the system records, and nothing here asks for it to change.

I considered other ways to get one source. One is to read the text back from the editor view in the click handler, using code.getText().toString(). That would tie the copied text to whatever the TextView holds, including any styling or later changes to the view. It would also mean the listener has to capture the view. Another is to move the program into a string resource. That is a reasonable long-term direction, but it adds a file outside this class and changes how the text is escaped. A compile-time constant in the class keeps the content in the same Java concatenation style the file already uses, gives identical characters, and needs no new imports.

The constant goes just inside the class declaration with a short comment saying that both the editor and the copy button use it. Putting it at the top also means the output comment can no longer say "the program below". I change it to refer to SAMPLE_PROGRAM by name while keeping its explanation that 10 and 15 are not equal, so the else branch runs. The comment in the copy listener is no longer true either. It becomes a note that the editor shows the same constant, so the copied program always matches the screen.

For navigation I add a private method, step(int delta), placed after onCreateView. It adds delta to KEY_SCREEN[1] and KEY_SCREEN[2] and then makes the same cast-and-call, ((MainActivity) getActivity()).FragmentList(KEY_SCREEN[0], KEY_SCREEN[1], KEY_SCREEN[2]). The prev listener calls step(-1) and the next listener calls step(1). The anonymous listener classes can call a private method of the enclosing fragment directly, so nothing else about them changes. The step method gets a comment that takes over what the two handler comments said: both entries move together, and entry 0 is passed unchanged next to the updated pair.

I also thought about a single listener that tells the buttons apart by view id. That would replace two small anonymous classes with a switch, and the direction would end up encoded in layout ids instead of at the call site. Passing a signed delta is simpler, and it reads directly as "back one" or "forward one".

The behaviour has to be exactly what it is today. With an int array, KEY_SCREEN[1] += -1 matches KEY_SCREEN[1]-- and += 1 matches ++. Compound assignment also includes the implicit narrowing cast, so it would still compile and behave the same if the array turned out to be of a narrower integral type. The order is kept: both entries are updated before FragmentList reads them, and entry 0 is read at call time as before. Suppose KEY_SCREEN holds some lesson group in entry 0 and 4 and 7 in entries 1 and 2. Pressing prev today leaves 3 and 6 and calls FragmentList with entry 0, 3 and 6. With step(-1) the array ends with the same 3 and 6, and the same call is made. Pressing next from 4 and 7 gives 5 and 8 under both versions.

The edge cases are the same as before, neither better nor worse. If entry 1 is already at the first lesson, prev still moves it below that. Whatever bounds handling exists probably lives in MainActivity.FragmentList or the tutorial list, and I do not change it here. The same holds for getActivity(): the cast and call are unchanged, so a handler firing after the fragment is detached behaves as it did. This change is about a single source for the text and the step, not about new guards.

For the copy path, the example worth checking is the clip content. Today the editor shows "using System.IO;\n" followed by the rest, ending in "}\n", and the clipboard receives a separately typed string meant to equal it. Afterwards both receive the same SAMPLE_PROGRAM reference, so they are equal by construction. The toast text "Code Copied to Clipboard" and its LENGTH_LONG duration stay as they are, and setPrimaryClip still replaces any previous clip.

Other files only construct the fragment with new IfElse(), as part of the tutorial list. The constant and the step method are private, so no public name changes, and the no-argument constructor is untouched. The layout ids and the header comment about navigation depending on the shared array are also unaffected. The header still describes what happens, only now through one method.

A test should pin down two things. First, after onCreateView, the editor's text equals the string placed on the clipboard when the copy button is clicked, including the trailing newline. Second, clicking prev then next returns KEY_SCREEN entries 1 and 2 to their starting values, and each single click moves both by exactly one while entry 0 stays the same. A check that the output line still reads "Output : ABC is Not Equal to XYZ" as plain text guards the comment's claim that it matches the program.

@@ -31,6 +31,27 @@
 
 public class IfElse extends Fragment {
 
+    // The lesson's sample program. Both the editor view and the copy button use this one string,
+    // so what is copied is always exactly what is shown.
+    private static final String SAMPLE_PROGRAM = "using System.IO;\n" +
+            "using System;\n" +
+            "\n" +
+            "class Program {\n" +
+            "\n" +
+            "   static void Main() {\n" +
+            "\n" +
+            "      int abc = 10;\n" +
+            "      int xyz = 15;\n" +
+            "\n" +
+            "      if (abc == xyz){\n" +
+            "         Console.WriteLine(\"ABC is Equal to XYZ\");\n" +
+            "      } else {\n" +
+            "         Console.WriteLine(\"ABC is Not Equal to XYZ\");\n" +
+            "      }\n" +
+            "   }\n" +
+            "\n" +
+            "}\n";
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,28 +69,11 @@
         TextView example = rootView.findViewById(R.id.for2);
         TextView output = rootView.findViewById(R.id.output);
 
-        // This is the expected output of the program below: abc = 10 and xyz = 15 are not equal,
+        // This is the expected output of SAMPLE_PROGRAM: abc = 10 and xyz = 15 are not equal,
         // so abc == xyz is false and the else branch runs.
         output.setText(Html.fromHtml("<b>Output : </b>ABC is Not Equal to XYZ"));
 
-        code.setText("using System.IO;\n" +
-                "using System;\n" +
-                "\n" +
-                "class Program {\n" +
-                "\n" +
-                "   static void Main() {\n" +
-                "\n" +
-                "      int abc = 10;\n" +
-                "      int xyz = 15;\n" +
-                "\n" +
-                "      if (abc == xyz){\n" +
-                "         Console.WriteLine(\"ABC is Equal to XYZ\");\n" +
-                "      } else {\n" +
-                "         Console.WriteLine(\"ABC is Not Equal to XYZ\");\n" +
-                "      }\n" +
-                "   }\n" +
-                "\n" +
-                "}\n");
+        code.setText(SAMPLE_PROGRAM);
 
         syntax.setText("if (<Condition>){\n" +
                 "  <Code>\n" +
@@ -89,26 +93,9 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This duplicates the editor text, so change both together to keep the copied
-                // program matching what is shown.
-                ClipData clip = ClipData.newPlainText("label", "using System.IO;\n" +
-                        "using System;\n" +
-                        "\n" +
-                        "class Program {\n" +
-                        "\n" +
-                        "   static void Main() {\n" +
-                        "\n" +
-                        "      int abc = 10;\n" +
-                        "      int xyz = 15;\n" +
-                        "\n" +
-                        "      if (abc == xyz){\n" +
-                        "         Console.WriteLine(\"ABC is Equal to XYZ\");\n" +
-                        "      } else {\n" +
-                        "         Console.WriteLine(\"ABC is Not Equal to XYZ\");\n" +
-                        "      }\n" +
-                        "   }\n" +
-                        "\n" +
-                        "}\n");
+                // The editor shows the same SAMPLE_PROGRAM text, so the copied program always
+                // matches what is on screen.
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_PROGRAM);
                 // This replaces whatever was previously the primary clip.
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
@@ -118,23 +105,14 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entries 1 and 2 are decremented together before the call, so FragmentList gets
-                // the updated pair alongside the unchanged entry 0.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                step(-1);
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forward counterpart of the handler above, stepping both entries up by one.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                step(1);
             }
         });
 
@@ -142,4 +120,14 @@
 
     }
 
+    // Moves entries 1 and 2 of TutorialsList.KEY_SCREEN together by delta (-1 for the previous
+    // lesson, 1 for the next) before the call, so FragmentList gets the updated pair alongside
+    // the unchanged entry 0.
+    private void step(int delta) {
+        TutorialsList.KEY_SCREEN[1] += delta;
+        TutorialsList.KEY_SCREEN[2] += delta;
+
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
+
 }
